The Text Repeater screen repeats the user's text in two places, after an interstitial is dismissed and on a direct Generate press. Each place holds the same try/catch, with an if/else on the newline checkbox whose two branches differ only in one boolean argument. The copy button also has its own listener that repeats the copy code already in the activity's onClick, and that onClick ends in a stray call whose result is thrown away. Each action should be written once, in a direct form, with identical behaviour on every path.

The screen has two ways to produce output. If an interstitial is loaded, Generate shows it and the repeat runs in onAdDismissedFullScreenContent. That same callback also runs from onAdFailedToShowFullScreenContent. If no interstitial is loaded, Generate repeats the text at once. Both paths hold a try block with an if/else on newline.isChecked(). The two branches make the same TextRepeater.stng_more_value call with the data text, the parsed limit, true, then true or false, then false and "". The catch makes the same "Please Enter All Requirement" toast through getApplicationContext(). So one short expression is written out four times, and nothing but care keeps the copies in line.

The if/else exists only to turn a boolean into the same boolean. Whatever newline.isChecked() returns is exactly the literal chosen in the matching branch. Passing newline.isChecked() as the fourth argument says this directly and leaves one call to read. Then the try/catch can live in one private method, and both the dismiss callback and the Generate listener call it. The class header already says both paths call stng_more_value with the checkbox choosing the fourth argument. After the change that sentence is true by construction rather than by care, and I reword it to say so.

I also considered folding the two paths together by having Generate always go through the ad callback. That would change behaviour when no ad is loaded, because the direct path would need a callback object that does not exist. A plain method that both sites call is the smaller step. It keeps the flow as it is: show the ad if there is one, otherwise repeat now, and always repeat after dismissal or show failure.

The helper has to be an instance method of the activity. It needs the fields data, limit, newline and textView, and it needs getApplicationContext(). The dismiss callback is an anonymous FullScreenCallback nested inside an anonymous InterstitialLoadCallback, so an unqualified call to repeatText() resolves to the enclosing activity. The same holds inside the anonymous View.OnClickListener for Generate. I make it private, since nothing outside the screen needs it, and I leave every public field alone. The tests set screen.limit and screen.newline directly and read screen.textView, so those names and types must stay.

The dismiss callback keeps its first statement, interstitialAd = null, before the repeat. The comment above it explains why, and the order matters. If the repeat ran first and threw, the field would still be cleared, but keeping the clear first means a later Generate press never sees a spent ad. The explanation of the NumberFormatException moves into the helper's doc comment, because the parse now happens there. Its examples stay as they were, an empty limit or "5x".

Take data "hi" and limit "3" with the box unchecked. Today the direct path takes the else branch and calls stng_more_value("hi", 3, true, false, false, ""). The program's tests expect "hihihi" in textView for this case. After the change the helper calls stng_more_value("hi", 3, true, newline.isChecked(), false, ""). With the box unchecked that is the identical argument list, so the output is the same. With the box checked the fourth argument becomes true on both sides, and the tests expect "hi\nhi\nhi".

Now take limit "abc" or "5x". Today Integer.parseInt throws inside whichever branch runs, the catch shows the toast, and textView is left unchanged. In the helper the parse sits in the same argument position inside the same try. The same exception is caught and the same toast shows through the same context. textView.setText is never reached, so the previous output survives exactly as before. The catch still takes Exception, so anything stng_more_value throws also ends as a toast, as it does now.

The second duplicate is the copy action. The activity implements View.OnClickListener, and its onClick copies textView's text to the clipboard when the view id is R.id.button_copy, then shows "Copied to clipboard". In onCreate the copy ImageView gets a separate anonymous listener that does the same two things. The only difference is that it names the activity as TextReapeaterActivityr.this where onClick uses this, and both refer to the same activity object. Registering the activity itself with copy.setOnClickListener(this) removes the copy while keeping the clipboard call, the text and the toast duration.

That also makes the activity's onClick actually reachable from code, so it should read cleanly. Today it stores v.getId() in i, compares i, returns early from the matching branch, and then calls v.getId() again as a bare statement whose value is dropped. That last line does nothing. The early return exists only to skip it. Comparing v.getId() directly in the if and dropping both the return and the stray call gives the same effect for every id. The copy id copies and toasts, and any other id does nothing. I update its comment to say the copy button is wired to it, since that is now true.

Edge cases are few. The copy view id: copy is found with R.id.button_copy, which is the id onClick tests for, so a click on it takes the copy branch. If the layout also set an android:onClick attribute pointing at onClick, nothing changes, because the method keeps its name and signature. On the ad side, show-failure still calls onAdDismissedFullScreenContent, so it still reaches the helper and repeats once. The two interstitial loads in flight at first start are unaffected, because nothing about loading changes.

Nothing outside this class needs to change. MainActivity only starts the screen with an Intent. The test drives the screen through its public fields and the Generate button, and every observable result is the same. The toast texts, the argument order to stng_more_value, the context used for the error toast and the Toast.LENGTH_LONG durations all stay exactly as they are. I keep the delete, back and share listeners as they are, because none of them is duplicated and none has the boolean-branch pattern.

A test should pin down that both values of the checkbox still reach stng_more_value. The existing cases do that for "hi" and "3", giving "hihihi" and "hi\nhi\nhi". It is also worth asserting that a bad limit such as "abc" leaves textView's previous contents untouched, which shows the exception is caught before setText. For copy, a test can click the copy view and check that the clipboard holds the current textView text. That confirms the activity-level listener is now the one registered.

One more point on reading order. The helper sits right after Intertital_Ads_loadAd and before onClick. The reader meets the deferred call in the ad callback and then finds the routine it calls a few lines below, before the listeners that use it in onCreate. The doc comment states what the routine reads, what the fourth argument comes from, and that failures become a toast. That is the contract both callers rely on.

@@ -2,8 +2,9 @@
  * Repeats the user's text a given number of times and lets the result be cleared, copied or
  * shared, with a banner ad and an optional interstitial. When interstitialAd is set, pressing
  * Generate shows that ad and leaves the repeat to the ad's dismiss callback, which also runs if
- * showing fails. Otherwise Generate repeats at once. Both paths call TextRepeater.stng_more_value,
- * with the newline checkbox choosing the fourth argument, and any exception becomes a toast. An
+ * showing fails. Otherwise Generate repeats at once. Both paths run one shared repeat that calls
+ * TextRepeater.stng_more_value, passing the newline checkbox state as the fourth argument, and any
+ * exception becomes a toast. An
  * interstitial is requested in onCreate and again on each onResume.
  */
 package com.belreza.wablankmessage.activitys;
@@ -71,23 +72,8 @@
                                 // Cleared before repeating so the next Generate press does not
                                 // reuse this ad; a new one is requested in onResume.
                                 interstitialAd = null;
-                                try {
-                                    // Same repeat as the direct path in the Generate listener; the
-                                    // fourth argument is true only when the newline box is
-                                    // checked.
-                                    if (newline.isChecked()) {
-                                        textView.setText(TextRepeater.stng_more_value(data.getText().toString(),
-                                                Integer.parseInt(limit.getText().toString()), true, true, false, ""));
-                                    } else {
-                                        textView.setText(TextRepeater.stng_more_value(data.getText().toString(),
-                                                Integer.parseInt(limit.getText().toString()), true, false, false, ""));
-                                    }
-                                }
-                                catch (Exception e) {
-                                    // Integer.parseInt throws NumberFormatException on an empty or
-                                    // non-numeric limit such as "" or "5x", which lands here.
-                                    Toast.makeText(getApplicationContext(), "Please Enter All Requirement", Toast.LENGTH_LONG).show();
-                                }
+                                // Same repeat as the direct path in the Generate listener.
+                                repeatText();
                             }
 
                             @Override
@@ -115,16 +101,29 @@
                 });
     }
 
+    /**
+     * Repeats the data text limit times into textView, passing the newline checkbox state as the
+     * fourth argument. Integer.parseInt throws NumberFormatException on an empty or non-numeric
+     * limit such as "" or "5x"; that and any other exception become a toast.
+     */
+    private void repeatText() {
+        try {
+            textView.setText(TextRepeater.stng_more_value(data.getText().toString(),
+                    Integer.parseInt(limit.getText().toString()), true, newline.isChecked(), false, ""));
+        }
+        catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Please Enter All Requirement", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // Copies the output text and returns; any other id falls through with no effect.
-        if (i == R.id.button_copy) {
+        // Copies the output text; any other id has no effect. The copy button is wired to this
+        // listener in onCreate.
+        if (v.getId() == R.id.button_copy) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.textView.getText());
             Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_LONG).show();
-            return;
         }
-        v.getId();
     }
 
     @Override
@@ -181,18 +180,7 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(TextReapeaterActivityr.this);
                 } else {
-                    try {
-                        if (newline.isChecked()) {
-                            textView.setText(TextRepeater.stng_more_value(data.getText().toString(),
-                                    Integer.parseInt(limit.getText().toString()), true, true, false, ""));
-                        } else {
-                            textView.setText(TextRepeater.stng_more_value(data.getText().toString(),
-                                    Integer.parseInt(limit.getText().toString()), true, false, false, ""));
-                        }
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Please Enter All Requirement", Toast.LENGTH_LONG).show();
-                    }
+                    repeatText();
 
                 }
             }
@@ -222,13 +210,8 @@
             }
         });
 
-        this.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(textView.getText());
-                Toast.makeText(TextReapeaterActivityr.this, "Copied to clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The activity's own onClick handles the copy button.
+        this.copy.setOnClickListener(this);
     }
 
     @Override
